WebLoader always opens its output stream and sends the query in the request body, so every HTTP load goes out as a POST. Callers need a per-loader choice to send the query in the address as a GET, for endpoints that only answer reads. Existing loads must stay as they are.

The load builds its URL from `_url` alone, calls `setDoOutput(true)`, and then always takes `conn.getOutputStream()`, even when `_query` is empty. On an HTTP connection, asking for the output stream turns the request into a POST. The length check on `_query` only decides whether any text is written, not which method is used, so a caller with nothing to send still posts an empty body. The version check in `LoadingApp`, which sets an empty query, is one such load.

I want the choice to be a public field next to `isCompressed`, because that is how this class already exposes a per-load option, and it leaves the `Set` and `Load` signatures alone for callers and for `LTWebLoader`, which extends this class. It defaults to false. Switching to GET automatically when the query is empty would be tempting, but it would silently change what existing callers send, and a server may depend on the method. Calling `setRequestMethod` is not needed either: an HTTP connection that never opens its output stream stays a GET.

With the option on, the query has to join the address correctly. For an address ending in `list.php` and the query `id=5`, the present lines request `list.php` and post `id=5` as the body; the new lines request `list.php?id=5` with no body. If the address already ends in `list.php?lang=th`, the result is `list.php?lang=th&id=5`. An empty or null query leaves the address untouched, with no stray question mark. With the option off, both cases still post `id=5` to the address as given.

In GET mode `wr` is never assigned, so the cleanup after the load has to accept null; it probably does, since a failure in `openConnection` leaves it null as well. The query goes into the address as it stands, so a caller passing a raw string must encode it first, and an address with a `#` fragment does not suit this mode because the query would land behind it. A test should pin down the method, address and body for the default mode, and for GET with an empty query, a plain address and one that already has parameters.

@@ -29,15 +29,21 @@
 			BufferedReader rd = null;
 			try {
 	           // Send data
-	           URL objURL = new URL(_url);
+	           String strUrl = _url;
+	           if(isGetMethod && _query != null && _query.length() > 0){
+	        	   strUrl += (strUrl.indexOf('?') < 0 ? "?" : "&") + _query;
+	           }
+	           URL objURL = new URL(strUrl);
 	           conn = objURL.openConnection();
 	           conn.setConnectTimeout(30000);
-	           conn.setDoOutput(true);
-	           wr = new OutputStreamWriter(conn.getOutputStream());
-	           if(_query != null && _query.length() > 0){
-	        	   wr.write(_query);
+	           if(!isGetMethod){
+	        	   conn.setDoOutput(true);
+	        	   wr = new OutputStreamWriter(conn.getOutputStream());
+	        	   if(_query != null && _query.length() > 0){
+	        		   wr.write(_query);
+	        	   }
+	        	   wr.flush();
 	           }
-	           wr.flush();
 	           
 	           // Get the response
 	           rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -72,6 +78,8 @@
 	public String tagString = "",result;
 	public int	tagValue = 0;
 	public boolean isCompressed = false;
+	/** true : send the (already encoded) query in the url as GET, false : send it in the body as POST */
+	public boolean isGetMethod = false;
 	protected String _url,_query;
 	protected boolean _isLoadSuccess = false;
 	public final long loaderIndex = LOADER_INDEX_NEXT;
